The outline width of a FunartyButton is fixed. Colours can be changed at runtime, but every outline is drawn at the one width from the dimension resource, so a screen cannot make a button bolder or drop its outline. Please let callers choose the width from code through setStrokeWidth, given in whole pixels, with zero or anything negative meaning no outline. The call should take effect at once, in the button's stored stroke colour, and the chosen width must survive presses, releases and later colour changes. Buttons that never ask for a width should look as they do now.

The button lets callers change its text colour, its fill, and its stroke and fill together, but never the thickness of the outline. Each statement that draws the stroke reads R.dimen.funarty_button_outline_stroke on the spot and casts it to int. That expression stands in the attribute reader, in setTintColor, in setStrokeAndFillColors, and in both the down and up branches of the two touch handlers. The width is therefore a constant repeated in seven statements, and nothing on the button remembers a different one.

That repetition is why a setter that only touches the drawable is not enough. Suppose the dimension resolves to 2.7 pixels, so the cast gives 2. If some code set the drawable's stroke to 6 directly, the button would look right until the first touch. The ACTION_DOWN branch would then call setStroke with 2 again, and ACTION_UP would do the same. A recolouring call would also drop it back to 2. The width has to become part of the button's state, in the same way mStrokeColor and mFillColor already are.

So I add a field for the width, fill it from the dimension resource where the initial stroke is drawn, and have every later redraw use the field. The truncation stays in that one place: 2.7 still becomes 2, and a button that never receives a width is given the same number in every setStroke call as today. With setStrokeWidth(6), the field holds 6, the outline is redrawn straight away, and down, up, setTintColor and setStrokeAndFillColors all pass 6.

The touch handlers need the most care. Both carry the same two blocks, one for the pressed look and one for the released look, and each block sets the stroke. I could swap the expression in all four, but since all four have to change anyway, I prefer to state each look once and let both handlers call it. Then the width, the mask fill and the restored text colour cannot drift apart between the intercept path and the direct path. The calls on the drawable and the text view are the same ones in the same order, apart from where the width comes from, and the action checks and the calls to super stay as they are.

An XML attribute would be the other obvious route, since the colours are read from the styled attributes. It would need a new entry in the resource declarations, which is a separate change, and it would not help a screen that decides at runtime. A setter works alone, and an attribute can later feed the same field. I also considered adding a width parameter to setStrokeAndFillColors, but that would force a caller who only wants a thicker line to restate both colours.

The unit is whole pixels, because that is what GradientDrawable.setStroke takes and what the cast dimension already is. A caller who thinks in density-independent units converts first, probably through a dimension resource. Zero is a useful value, as the drawable paints no stroke at that width. A negative width has no meaning, so I clamp it: setStrokeWidth(-3) stores 0 and behaves exactly like setStrokeWidth(0), and the drawable never sees a negative number.

The tint case deserves a decision. setTintColor draws the outline in the fill colour but deliberately leaves mStrokeColor alone, so the next touch brings the stored stroke colour back. If setStrokeWidth is called after a tint, it also draws with mStrokeColor, and the outline becomes visible at that moment instead of at the next touch. I accept that because it follows the rule the touch handlers already have, and I say so in the method's comment. A caller who wants the blended look calls setStrokeWidth first and setTintColor second; the tint then uses the new width.

Changing the width in the middle of a press is harmless. The new method sets only the stroke, so the translucent mask fill stays until the release puts mFillColor back, and that release uses the new width. The drawable is mutated before the initial colours go on, so a different width on one button does not leak to others using the same shape.

Existing callers are not affected. The dialog's close button and the coachmark button only set their text, and no existing signature changes. One thing to check on a device is the oldest supported platform version: a width changed after layout should inset the shape correctly there, since that calculation belongs to the drawable and not to this class.

A test should pin the persistence above all: set a width of 6, send a down and an up event, and check that the stroke is still 6 after each. It should repeat that after setStrokeAndFillColors and setTintColor, check that -3 behaves as 0, and check that an untouched button keeps the truncated dimension. Sending the events through onInterceptTouchEvent as well as onTouchEvent covers both routes into the shared styling.

@@ -45,6 +45,10 @@
     // colors
     private int mStrokeColor;
     /**
+     * Outline width in pixels; every redraw of the stroke uses this value.
+     */
+    private int mStrokeWidth;
+    /**
      * Fill of the shape while not pressed; a release puts this value back.
      */
     private int mFillColor;
@@ -114,8 +118,10 @@
             mMaskColor = typedArray.getColor(R.styleable.FunartyButton_fbMaskColor, Color.WHITE);
 
             GradientDrawable drawable = (GradientDrawable) mImageView.getDrawable().mutate();
-            // Stroke width comes from a dimension resource and is truncated to whole pixels.
-            drawable.setStroke((int) getResources().getDimension(R.dimen.funarty_button_outline_stroke), mStrokeColor);
+            // The default stroke width comes from a dimension resource and is truncated to whole
+            // pixels; setStrokeWidth can replace it later.
+            mStrokeWidth = (int) getResources().getDimension(R.dimen.funarty_button_outline_stroke);
+            drawable.setStroke(mStrokeWidth, mStrokeColor);
             drawable.setColor(mFillColor);
 
         } finally {
@@ -186,7 +192,7 @@
     public void setTintColor(int color) {
         this.mFillColor = color;
         ((GradientDrawable) mImageView.getDrawable()).setColor(mFillColor);
-        ((GradientDrawable) mImageView.getDrawable()).setStroke((int) getResources().getDimension(R.dimen.funarty_button_outline_stroke), mFillColor);
+        ((GradientDrawable) mImageView.getDrawable()).setStroke(mStrokeWidth, mFillColor);
     }
 
     /**
@@ -196,8 +202,38 @@
         this.mStrokeColor = stroke;
         this.mFillColor = fill;
         GradientDrawable drawable = (GradientDrawable) mImageView.getDrawable();
-        drawable.setStroke((int) getResources().getDimension(R.dimen.funarty_button_outline_stroke), mStrokeColor);
+        drawable.setStroke(mStrokeWidth, mStrokeColor);
         drawable.setColor(mFillColor);
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 draws no outline and a negative width counts as 0. The
+     * outline is redrawn in the stored stroke colour, as a touch does, so call this before
+     * setTintColor to keep the outline blended into the fill.
+     */
+    public void setStrokeWidth(int width) {
+        this.mStrokeWidth = Math.max(width, 0);
+        ((GradientDrawable) mImageView.getDrawable()).setStroke(mStrokeWidth, mStrokeColor);
+    }
+
+    /**
+     * The pressed look keeps the stroke but replaces the fill with the translucent mask colour.
+     */
+    private void applyPressedStyle() {
+        GradientDrawable drawable = (GradientDrawable) mImageView.getDrawable();
+        drawable.setStroke(mStrokeWidth, mStrokeColor);
+        drawable.setColor(getMaskColor());
+    }
+
+    /**
+     * Puts the stored fill, text colour and stroke back. Applying the text colour again also
+     * undoes any colour set directly on the TextView.
+     */
+    private void applyReleasedStyle() {
+        GradientDrawable drawable = (GradientDrawable) mImageView.getDrawable();
+        drawable.setColor(mFillColor);
+        mTextView.setTextColor(mTextColor);
+        drawable.setStroke(mStrokeWidth, mStrokeColor);
     }
 
     /**
@@ -212,20 +248,11 @@
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            GradientDrawable drawable = (GradientDrawable) mImageView.getDrawable();
-            drawable.setStroke((int) getResources().getDimension(R.dimen.funarty_button_outline_stroke), mStrokeColor);
-            // The pressed look keeps the stroke but replaces the fill with the translucent mask
-            // colour.
-            drawable.setColor(getMaskColor());
+            applyPressedStyle();
         }
 
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            GradientDrawable drawable = (GradientDrawable) mImageView.getDrawable();
-            drawable.setColor(mFillColor);
-            // The stored text colour is applied again, which also undoes any colour set directly
-            // on the TextView.
-            mTextView.setTextColor(mTextColor);
-            drawable.setStroke((int) getResources().getDimension(R.dimen.funarty_button_outline_stroke), mStrokeColor);
+            applyReleasedStyle();
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -241,16 +268,11 @@
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            GradientDrawable drawable = (GradientDrawable) mImageView.getDrawable();
-            drawable.setStroke((int) getResources().getDimension(R.dimen.funarty_button_outline_stroke), mStrokeColor);
-            drawable.setColor(getMaskColor());
+            applyPressedStyle();
         }
 
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            GradientDrawable drawable = (GradientDrawable) mImageView.getDrawable();
-            drawable.setColor(mFillColor);
-            mTextView.setTextColor(mTextColor);
-            drawable.setStroke((int) getResources().getDimension(R.dimen.funarty_button_outline_stroke), mStrokeColor);
+            applyReleasedStyle();
         }
 
         return super.onTouchEvent(ev);
